When receiving a record, the dialog announces "Record ready" for any text that is present, even if it is plainly some other message. A failed attempt then sends the technician to check the code first. The dialog should say when the text does not look like a record, both before and after an attempt, so nobody rereads a good code over the phone. Saving itself should behave as before.

The status line in the receive dialog knows only two situations: `blob` is empty, or it is not. Everything non-empty falls into the `else` branch and is announced as "Record ready" with its length. That is a claim the code has not checked at this point, because the only thing tested is emptiness. Text that arrives through the Paste button is taken as it comes, so a stray chat line gets the same reassuring status as a real record.

The second half of the problem is the error after a rejected attempt. It is one fixed sentence, asking to check the code and that the whole message was copied. For a real record that is the best available advice, since `onImport` returns a single Boolean and a wrong code looks the same as a truncated text. For text that is no record at all, it puts the code first, and the code is the one thing that costs another phone call.

`Transfer.looksLikeRecord` already answers the needed question, and the dialog relies on it when it opens. I evaluate it once on the current `blob`, next to the status row, and let both messages use the result. The alternative is to filter on Paste and drop anything unrecognised, but then the status would say there is no record in the clipboard and the user would not learn that something else was there. Making `onImport` return a reason would be more precise, but it changes what the caller has to supply. I also keep the check out of the decision to save: it probably judges only the general shape of the text, so `onImport` should keep the last word.

Take "see you at noon" as the pasted text. Today the status reads "Record ready — 15 characters", and a rejected attempt blames the code or an incomplete copy. Afterwards, assuming the check turns that text down as it should, the status says it does not look like a record, still with 15 characters, and the error asks for the message to be copied again. A recognised text of 412 characters reads "Record ready — 412 characters" both before and after, and its error sentence keeps its wording. The messages still give only a length and never the text.

The empty case has to stay first in the `when`, otherwise an empty `blob` could be described as zero characters of something wrong. One point still has to be checked: the test now runs on trimmed text, so it must accept a genuine record with the surrounding whitespace gone. A UI test should pin down the three statuses, namely empty, unrecognised and recognised, and both error sentences after an `onImport` that returns false. It should also confirm that unrecognised text still reaches `onImport` when Save is pressed with a full code.

@@ -139,7 +139,11 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // The record itself is never shown - only whether it is there.
+                // Paste fills blob with any text, so whether it has the look of a record is worked
+                // out here from the current value. The answer only words the two messages below:
+                // it does not hold back Save, and onImport still has the last word.
+                val recognised = Transfer.looksLikeRecord(blob)
+                // The record itself is never shown - only whether it is there and looks right.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -149,6 +153,10 @@
                             // Only the length is shown, for example "Record ready — 412
                             // characters", so the record's contents never appear on screen.
                             blob.isEmpty() -> "No record in the clipboard"
+                            // The length helps here too: a handful of characters is a stray
+                            // message, while a long text hints at a record copied badly.
+                            !recognised ->
+                                "This does not look like a record — ${blob.length} characters"
                             else -> "Record ready — ${blob.length} characters"
                         },
                         modifier = Modifier.weight(1f),
@@ -178,11 +186,18 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The hint names both failure causes because a single Boolean from onImport cannot
-                // tell a wrong code from a truncated record.
+                // For recognised text the hint names both failure causes, because a single Boolean
+                // from onImport cannot tell a wrong code from a truncated record. For any other
+                // text the code is not the first suspect, so the hint points at the text instead
+                // and spares the technicians another reading of the code.
                 if (failed) {
                     Text(
-                        "Did not open. Check the code, and that the whole message was copied.",
+                        if (recognised) {
+                            "Did not open. Check the code, and that the whole message was copied."
+                        } else {
+                            "Did not open. The text does not look like a record. " +
+                                "Copy the whole message again, then press Paste."
+                        },
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall,
                     )
